The expand/collapse switch of the filter panel only changes its text and arrow once the pack animation has finished. Until then, the switch still says "expand" with a down arrow while the panel is already opening, or the reverse. On longer animations this looks laggy and out of sync. Callers should be able to choose that the switch shows its new state as soon as the animation starts. The current behaviour, with the update only at the end, must stay the default so that existing callers see no difference.

For type 0, this listener does one useful thing. In `onAnimationEnd` it reads `sort.expanded` from the `FilterFragment` target. It then sets the `filterSwitch` text to `str_collapse` or `str_expand`, and the end drawable to `ic_sort_pack_arrow_up` or `ic_sort_open_arrow_down`. `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` only run the parameter check for type 0. So from the moment the animator starts until it ends, the switch keeps whatever label it had before. The fragment probably flips `expanded` before it starts the animator, so the label is stale for the whole run.

The cause is that the only place that knows how to turn `expanded` into a label is inside the case 0 branch of `onAnimationEnd`. Nothing else can reuse it. The first step is to lift that block into a private helper that takes the `FilterFragment` and applies the text and drawable. I also want it to cast `sort.binding` to `FragmentAllStreamBinding` once instead of four times. `onAnimationEnd` then calls the helper, and `onAnimationStart` can call it too when asked.

Whether to apply the label at start should be a per-listener choice, fixed at construction. It should not be a global toggle. The type field already works this way: one immutable field describes how a given instance behaves. I add a `public final boolean updateLabelOnStart` next to `target` and `type`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`. `ClickDispatcher` already wires the fragment with `SortPackAnimationListener(filterFragment, 0)`, so that call keeps compiling and keeps today's behaviour exactly. The comment above the fields describes how the fields are read, so it needs a line saying the new flag only matters for type 0.

I considered switching to start-time updates unconditionally and dropping the end-time update. That changes what every current caller sees, and the task wants that left alone. I also considered letting `onAnimationEnd` skip the update when the flag is set, since the label was already applied at start. I keep the end update in both modes instead. Setting the same text and drawable twice costs nothing and has no side effects. If `expanded` is flipped again mid-animation, for example by a quick second tap, the end update still leaves the switch matching the final state. With the flag set, the only difference is that the label is also applied once at start.

Cancellation needs a thought. With the flag off, a cancelled animation never reaches the label code today, and it still does not. `onAnimationCancel` only runs the check for type 0. On Android, a cancelled animator normally still gets `onAnimationEnd` afterwards, so the end-time update probably covers that path anyway. With the flag on, the label was applied at start, which is what the user asked for. I leave `onAnimationCancel` unchanged. The `TouchCloseLayout` branches are the default cases of the same switches. The flag is never consulted there, and their calls on `OooOo0O` stay as they are.

In `onAnimationStart`, the parameter check stays first, exactly as now. Only after it, and only when `updateLabelOnStart` is true, do I cast `target` to `FilterFragment` and call the helper. The cast is safe under the same rule the end branch already relies on: type 0 means the target is a `FilterFragment`. For type 1, start, cancel and repeat behave as before.

Here is an example with `expanded` true and a listener built the old way. Before the animation the switch shows `str_expand` with `ic_sort_open_arrow_down`, assuming that is the prior state. It keeps showing that through `onAnimationStart`. In `onAnimationEnd` it becomes `str_collapse` with `ic_sort_pack_arrow_up`. That is the same as today. Now the same case with `new SortPackAnimationListener(fragment, 0, true)`. In `onAnimationStart` the switch already becomes `str_collapse` with the up arrow. `onAnimationEnd` sets the same values again, so nothing visibly changes at the end. With `expanded` false and the flag on, `str_expand` and `ic_sort_open_arrow_down` appear at start instead of at end.

No other code has to change for the default path. A caller that wants the immediate label would pass `true` in place of the current two-argument construction. I am not changing that call here, because the task keeps the default as is.

A test should pin down three things. First, a two-argument listener leaves the switch text untouched after `onAnimationStart` and sets it in `onAnimationEnd`. Second, a listener built with `true` sets the right text and drawable after `onAnimationStart`, for both values of `expanded`. Third, the end result after `onAnimationEnd` is identical in both modes. For type 1 the flag should have no effect on the `TouchCloseLayout` calls.

@@ -14,12 +14,20 @@
 
 public final class SortPackAnimationListener implements Animator.AnimatorListener {
     // type 0: target is a FilterFragment; otherwise a TouchCloseLayout.
+    // updateLabelOnStart (type 0 only): also refresh the switch label when the
+    // animation starts, not just when it ends.
     public final Object target;
     public final int type;
+    public final boolean updateLabelOnStart;
 
     public SortPackAnimationListener(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    public SortPackAnimationListener(final Object target, final int type, final boolean updateLabelOnStart) {
         this.type = type;
         this.target = target;
+        this.updateLabelOnStart = updateLabelOnStart;
     }
 
     @Override
@@ -41,19 +49,7 @@
             case 0: {
                 NullChecks.checkParameter(animator,
                         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
-                FilterFragment sort = (FilterFragment) target;
-                if (sort.expanded) {
-                    ((FragmentAllStreamBinding) sort.binding).filterSwitch
-                            .setText(sort.getString(org.raldelio.base.R.string.str_collapse));
-                    ((FragmentAllStreamBinding) sort.binding).filterSwitch
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_pack_arrow_up, 0);
-                } else {
-                    ((FragmentAllStreamBinding) sort.binding).filterSwitch
-                            .setText(sort.getString(org.raldelio.base.R.string.str_expand));
-                    ((FragmentAllStreamBinding) sort.binding).filterSwitch
-                            .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                                    R.drawable.ic_sort_open_arrow_down, 0);
-                }
+                applySwitchLabel((FilterFragment) target);
                 break;
             }
             default: {
@@ -62,6 +58,22 @@
                 TouchCloseLayout.OooOo0O.OooO0o0();
                 break;
             }
+        }
+    }
+
+    private void applySwitchLabel(final FilterFragment sort) {
+        final FragmentAllStreamBinding binding = (FragmentAllStreamBinding) sort.binding;
+        if (sort.expanded) {
+            binding.filterSwitch
+                    .setText(sort.getString(org.raldelio.base.R.string.str_collapse));
+            binding.filterSwitch
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_sort_pack_arrow_up, 0);
+        } else {
+            binding.filterSwitch
+                    .setText(sort.getString(org.raldelio.base.R.string.str_expand));
+            binding.filterSwitch
+                    .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                            R.drawable.ic_sort_open_arrow_down, 0);
         }
     }
 
@@ -81,6 +93,9 @@
             case 0:
                 NullChecks.checkParameter(animator,
                         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}));
+                if (updateLabelOnStart) {
+                    applySwitchLabel((FilterFragment) target);
+                }
                 break;
         }
     }
